When one GiftReceiveDialog instance is shown again for another ChatLog, leftovers from the earlier show come through. After a signed gift the next unsigned one can have an invisible sign button. Closing during the sign animation can shut the next show by itself. If the new ChatLog is missing or holds no readable gift, the old card stays up and the old gift may still be signable. Each show should reflect only its own ChatLog, a sign result should go only to the ChatLog it was made for, and without a readable gift the card should be empty, with neither sign button nor name row.

The dialog keeps its views for as long as the instance lives, and onStart is the only place that brings them in line with the current ChatLog. That works for a fresh instance, which is how most callers use it: they construct the dialog and show it at once. One presenter keeps a GiftReceiveDialog in a field, though, and a dialog held like that can be shown more than once. On that path I find several pieces of state that nobody resets.

The plainest one is the fade. After a successful sign, an ObjectAnimator takes the alpha of signView to 0f, and onAnimationEnd hides the view. onStart sets received back to false but does not touch the alpha. Suppose gift A is signed and the dialog closes, then the same instance opens for an unsigned gift B. The code further down probably makes signView VISIBLE again, but its alpha is still 0, so the user sees a card with no button. With signView.setAlpha(1f) at the top of onStart, the button for B starts fully opaque.

The second one is timing. If the user closes the dialog 200 ms into the 500 ms fade, nothing stops the animator. It finishes on a detached window, hides signView, shows userNameLayout and posts a dismiss through signView.postDelayed. A view that is not attached holds such posts until it is attached again, so the dismiss can wait for the next show and close it about a second after it opens. If the reopening comes before the fade ends, the listener also hides the sign button of the new gift.

So the fade and the delayed close both have to end when the window goes. I keep the running animator in signFade and cancel it in onDetachedFromWindow. Calling cancel alone is not enough, because an animator reports onAnimationEnd on cancel too, and that would hide the button and schedule the close all over again. The listeners therefore have to come off before the cancel.

The delayed close needs a little more care. The obvious call would be signView.removeCallbacks in onDetachedFromWindow, but a view group detaches its children before itself. By the time the dialog gets the callback, signView has already lost the handler its action was queued on, and the removal would miss it. A Handler on the main looper that belongs to the dialog does not depend on attachment, so the close is posted there and cleared with removeCallbacksAndMessages(null). Only this close ever goes through that handler, so clearing everything is safe.

The sign request has a related hole. Each tap on sign subscribes anew, and onSubscribe overwrites the single disposable field. With two quick taps, only the second subscription is disposed on detach. The first can still succeed later, when gift and chatLog may already belong to another show. A CompositeDisposable collects every subscription, and its clear method disposes them all while leaving the container usable for the next show, which dispose on the container would not.

I considered blocking the second tap instead. That would need a flag or a disabled button that is released on every way a request can end, and whether HttpResultCallback reports each of them through onFailure would still have to be checked. Collecting the subscriptions leaves what a second tap does alone and only limits how long its callbacks live. Two successes within one show are still possible, so onSuccess starts a fade only while signFade is null. The second success still rewrites the value and posts its ChatLogEvent2, and the first fade and its close keep their timing.

Then there is the ChatLog itself. onSuccess writes JsonUtils.toJson(gift) into whatever the chatLog field holds at that moment. If that field is replaced while the card for A is open, A's gift lands in B's value, and B's own gift data is lost from that object. I record the ChatLog in giftChatLog at the same moment gift is parsed, and the value, the mtime and the event all go to that one. Because every request ends on detach, the pair cannot change underneath a live callback, so no per-request copies are needed.

Missing or unreadable input is the last case. Today a null chatLog returns from onStart before gift is reassigned. After a show for A, calling show with a null ChatLog leaves A's card up and gift still pointing at A. The click guard lets the tap through, signGift is called with A's user_gift_id again, and a success would then fail on the null chatLog. With a value that does not parse, gift does become null and the tap does nothing, but A's names and icon are still on screen.

In the new onStart, gift is set to null before anything else can return, and parsing happens only when there is a ChatLog. If gift is still null after that, the four text views and the icon are cleared, and both signView and userNameLayout are GONE. On a first show with such input this also removes a button that could do nothing. I leave the dialog open rather than dismissing it from onStart, since callers asked for it to be shown and the close button should still work.

Clearing the icon applies only to the empty card. For a readable gift the image loader probably replaces the previous picture itself, and I would rather not introduce a blank moment there. An icon load still in flight from the earlier show could in principle arrive after the clearing; whether the loader drops it still has to be checked.

A test should reuse one instance. It signs A, lets it close, shows B and expects the sign button at alpha 1 and visible. It closes during the fade, shows B, advances the main looper by well over 1500 ms and expects the dialog to be still showing with its button. It swaps the ChatLog while a request is pending and expects only A's value to change. Finally it shows a null ChatLog after A and expects empty texts, no button and no sign call on click.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.SignGift;
 import com.ralteto.mobile.hhjz.utils.FontUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GiftReceiveDialog extends Dialog {
@@ -68,10 +71,24 @@
      */
     private boolean received;
     /**
-     * Latest sign request subscription; disposed on detach so its callbacks no longer run once the
-     * window is gone.
-     */
-    private Disposable disposable;
+     * The ChatLog that gift was parsed from. A sign result is written to this one, even when
+     * chatLog has been replaced for the next show in the meantime.
+     */
+    private ChatLog giftChatLog;
+    /**
+     * All sign request subscriptions of the current show; cleared on detach so their callbacks no
+     * longer run once the window is gone.
+     */
+    private final CompositeDisposable signRequests = new CompositeDisposable();
+    /**
+     * Fade of the sign button after a successful sign; null when none was started in this show.
+     */
+    private ObjectAnimator signFade;
+    /**
+     * Carries only the delayed close after a sign. Posts on signView could not be removed on
+     * detach, because child views are already detached by then.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public GiftReceiveDialog(@NonNull Context context,ChatLog chatLog) {
         super(context, R.style.remark_dialog);
@@ -119,8 +136,8 @@
                 if (gift == null) {
                     return;
                 }
-                // A second tap while a request is pending starts another request and replaces the
-                // stored disposable.
+                // A second tap while a request is pending starts another request; signRequests
+                // keeps both.
                 RetrofitManager.getInstance().getAuthApi()
                         .signGift(gift.user_gift_id)
                         .compose(RxSchedulers.applySchedulers())
@@ -139,21 +156,27 @@
                                 // Writing isReceive back into the ChatLog value means the next
                                 // onStart on this ChatLog parses a received gift and shows the
                                 // name row instead of the sign button.
-                                chatLog.setValue(JsonUtils.toJson(gift));
+                                giftChatLog.setValue(JsonUtils.toJson(gift));
                                 // mtime is in seconds: 12345678 ms becomes 12345.
-                                chatLog.setMtime(System.currentTimeMillis()/1000);
-                                EventBusHelper.post(new ChatLogEvent2(chatLog));
+                                giftChatLog.setMtime(System.currentTimeMillis()/1000);
+                                EventBusHelper.post(new ChatLogEvent2(giftChatLog));
+                                // A second success in the same show leaves the first fade and its
+                                // close as they are.
+                                if (signFade != null) {
+                                    return;
+                                }
                                 // Fades the sign button over 500 ms; at the end it leaves the
                                 // layout, the name row appears, and the dialog closes 1000 ms
                                 // later.
                                 ObjectAnimator anim = ObjectAnimator.ofFloat(signView ,"alpha",0f);
+                                signFade = anim;
                                 anim.setDuration(500);
                                 anim.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(@NonNull Animator animation) {
                                         signView.setVisibility(View.GONE);
                                         userNameLayout.setVisibility(View.VISIBLE);
-                                        signView.postDelayed(new Runnable() {
+                                        closeHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dismiss();
@@ -168,7 +191,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
-                                disposable = d;
+                                signRequests.add(d);
                             }
                         });
             }
@@ -221,21 +244,38 @@
         super.onDetachedFromWindow();
         // Disposing an in-flight sign request keeps its success path from changing the ChatLog,
         // animating views or calling dismiss after detach.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        signRequests.clear();
+        // A fade or close still pending belongs to this show and must not reach the next one.
+        if (signFade != null) {
+            // Listeners go first, because cancel also runs onAnimationEnd.
+            signFade.removeAllListeners();
+            signFade.cancel();
+            signFade = null;
+        }
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         received = false;
-        if (chatLog == null) {
-            return;
-        }
-        // Parsed again on every show, so a value rewritten by an earlier sign is picked up.
-        gift = JsonUtils.fromJson(chatLog.getValue(),ReplyGift.class);
+        // The views and fields may still hold the gift of an earlier show of this instance.
+        gift = null;
+        giftChatLog = chatLog;
+        signView.setAlpha(1f);
+        if (chatLog != null) {
+            // Parsed again on every show, so a value rewritten by an earlier sign is picked up.
+            gift = JsonUtils.fromJson(chatLog.getValue(),ReplyGift.class);
+        }
         if (gift == null) {
+            // Nothing to sign and nobody to name: leave an empty card.
+            senderText.setText(null);
+            receiverText.setText(null);
+            giftNameText.setText(null);
+            additionalText.setText(null);
+            giftImage.setImageDrawable(null);
+            signView.setVisibility(View.GONE);
+            userNameLayout.setVisibility(View.GONE);
             return;
         }
         senderText.setText(gift.star_nick);
